Activities built on the shared base can find out whether precise location is granted, but the base gives them no way to act on a negative answer. Let subclasses ask the user for location access from the base, and take the user to the app's system settings page when asking again no longer helps. The existing check must keep behaving as it does, and nothing should prompt by itself.

The base class offers isLocationPermissionGranted, which calls ActivityCompat.checkSelfPermission for ACCESS_FINE_LOCATION and reports a Boolean. A subclass that gets false receives no further help here: it has to build its own permission request. If the system has stopped showing the dialog after repeated refusals, it also has to build its own route to the settings page. Both steps belong beside the check, because they must agree with it on which permission counts.

I want two protected helpers. checkOrAskLocationPermission takes a request code, returns true when the check already passes, and otherwise starts the system request and returns false. The answer then goes to the activity's normal onRequestPermissionsResult. I prefer this to overriding that callback in the base, because subclasses may already override it with their own request codes and parameter types, and a new override in between could break them. Storing a lambda to run after the grant is also tempting, but the lambda would be lost if the activity were recreated while the dialog is open.

The request has to name ACCESS_COARSE_LOCATION together with ACCESS_FINE_LOCATION, since Android 12 and later may ignore a request for fine location alone. The check itself stays on fine location, so a user who grants only approximate location still counts as not granted. Whether the manifest declares both permissions still has to be checked. The second helper, openAppPermissionSettings, opens the application details page for packageName. Android does not guarantee that a matching activity exists, so I catch ActivityNotFoundException and return false, which lets the caller show a message instead of crashing. I do not open settings automatically after a refusal: shouldShowRequestPermissionRationale is also false when the user merely dismisses the first dialog, so it cannot reliably identify a permanent refusal. The subclass should offer settings as the user's own choice.

Take an activity without the permission that wants to ask with request code 7. Today isLocationPermissionGranted gives false and no dialog appears unless the activity requests one itself. With the new helper, checkOrAskLocationPermission(7) also gives false, but it has started a request for both location permissions under code 7. If fine location is already granted, the same call gives true and starts no request. Existing subclasses, such as AuditActivity and FoundProductsActivity, see no new prompt, because onCreate does not call either helper.

A test should pin down both results of checkOrAskLocationPermission, including that no request starts when fine location is granted and that the requested array holds both permissions otherwise. It should also cover the case where only coarse location is granted, which must still lead to a request. For openAppPermissionSettings, it should check the action and the package URI of the started intent, and that a missing settings activity yields false rather than an exception.

@@ -6,9 +6,12 @@
 package ch.jalvivio.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
 import ch.jalvivio.model.User
@@ -31,6 +34,40 @@
         val user = SharedManager.readUserInfo(this)
         if (user != null) {
             this.user = user
+        }
+    }
+
+    /**
+     * Returns true if precise location is already granted. Otherwise the user is asked, and the
+     * answer arrives in onRequestPermissionsResult with the given requestCode.
+     */
+    protected fun checkOrAskLocationPermission(requestCode: Int): Boolean {
+        if (isLocationPermissionGranted()) {
+            return true
+        }
+        // Android 12 and later may ignore a request for ACCESS_FINE_LOCATION alone.
+        ActivityCompat.requestPermissions(
+            this,
+            arrayOf(
+                Manifest.permission.ACCESS_FINE_LOCATION,
+                Manifest.permission.ACCESS_COARSE_LOCATION
+            ),
+            requestCode
+        )
+        return false
+    }
+
+    /**
+     * For users whose refusal keeps the system from asking again. Returns false if the device has
+     * no such settings page.
+     */
+    protected fun openAppPermissionSettings(): Boolean {
+        val appUri = Uri.fromParts("package", packageName, null)
+        return try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
